The only balance payment covered here goes through "buy now" on the product page. Nothing checks that an agent can pay for items in the cart from the balance. The cart test stops once checkout shows the count and total. It never submits, so the cart path into payment is untested. I want a case where an agent puts two pieces in the cart, checks them out, pays with the balance, and then sees a paid order and a balance lower by the full total. Without it, a break in the cart-to-checkout handoff would go unnoticed.

Today the screens reach checkout in two ways. buyNow taps the sheet's buy button, opens the OrderPayActivity that the app started and waits until the address view is visible. The cart test reaches checkout through the cart's pay button. Its last lines assert "2" for the parts count and "90.0" for the total, and then it ends. The only test that actually pays from the balance is agentPaysWithTheBalance, and it gets its checkout from buyNow. So balance payment after a cart checkout is not exercised anywhere in this class.

That gap matters because the cart path gives checkout different input. It passes the selected cart rows, and their count can be more than one. buyNow passes a single spec straight from the sheet. If the cart handoff dropped the count or the total before the order is placed, no current test would notice. The cart test checks the screen but never submits. The balance test submits but never uses the cart.

I want a new test that joins the two halves. An agent adds H7 with 增亮型 and 飞利浦 to the cart twice, selects the row, checks out, chooses 余额支付, submits and expects 支付成功. The backend should then hold a paid order with the whole total taken from the balance. I choose the agent because agentPaysWithTheBalance already shows what its checkout looks like for this spec. The address reads 广东省广州市天河区天河路100号, and the balance detail for one piece reads (余额支付63.0), so one piece costs 63 for this account.

Two pieces then give 126. The cart total follows the same double formatting as the cart test's ¥120.0, so it reads ¥126.0. The checkout total follows its 90.0, so it reads 126.0. The pay detail follows (余额支付63.0), so it reads (余额支付126.0). After payment, the order under status "1" has yue 126 and money 0, and the balance has dropped by 126. Compare that with one buy-now piece, which gives yue 63 and a drop of 63.

For the cart path, checkout has to wait for the address in the same way buyNow does. Otherwise the address and pay-type checks could run before checkout has loaded. Copying the open-and-wait pair into the new test would duplicate buyNow's tail. Instead I move that tail into a small helper that opens OrderPayActivity and waits for mAddress to be visible. buyNow then ends by tapping its buy button and returning what the helper gives. Its behaviour is unchanged, so the callers in other test classes that use buyNow get the same screen as before, after the same wait.

I leave the cart test's own open call as it is. That test runs as the ordinary USER account. It never depends on the address, and adding a wait there would tie it to that account having an address, which it does not need.

The paid-order checks at the end of agentPaysWithTheBalance are what I need again. Those checks are: find the note among status "1" orders, yue equal to the total, money 0, and the balance equal to before minus the total. I gather them into a helper that takes the phone, the note, the total and the balance read before buying. agentPaysWithTheBalance calls it with 63 and keeps its isFinishing assertion. That assertion now runs just before the lookup rather than just after it. Both run after submit has already waited for the toast, so the order makes no difference, and every original check is still made. The comment about status "1" moves into the helper, where it remains true.

I considered giving buyNow a flag to go through the cart instead. But buyNow's name and its count parameter describe a single buy-now purchase. The cart route needs extra steps anyway: two adds, leaving the product page, switching to the cart tab and selecting a row. A separate test that shares the checkout and verification helpers reads more plainly.

The test reads the balance before logging in, as agentPaysWithTheBalance does, so both tests take their starting figure the same way. For the second add I reopen the sheet without tag values. As the cart test already shows, the earlier tags are kept, so the same spec merges into one row of two pieces. The test waits for the adapter to hold exactly one item before it checks 共2件商品. It then taps row 0 to select it and checks the cart total before paying.

One assumption deserves noting. The agent's cart is probably empty when this test starts, because no other test in this class adds to it. If another class filled that cart earlier in the same JVM, the one-item wait and the 共2件商品 check would fail. I prefer exact counts to a looser check, because a stray row would also mean checkout pays for more than this test intends.

Balance is not a concern here. The comment on the short-balance test puts the agent's balance around 1000, and buying one piece elsewhere takes 63, so 126 stays well within it. Because the whole total is covered, the sheet offers only 余额支付 with no WeChat remainder. The submit waits for 支付成功 and not NO_WECHAT, and the order lands under status "1" at once.

The class header already sums up the shared steps, so I add a sentence that names the checkout route from both the product page and the cart, and the balance check. No imports are needed: View, Dialog, RecyclerView, PartsDetailActivity, MainActivity and the assertions are all in use already. Names that other classes call, namely product, sheet, buyNow, held, shop, leave, close and weChatAnswers, keep their signatures and results.

@@ -5,7 +5,9 @@
  * screens, so none reacts to a later test. held queries the backend as a given account, with a
  * token cached per phone, which lets each test check orders, balances and coupons after the
  * screens act. Submits that go on to WeChat payment expect NO_WECHAT, and weChatAnswers delivers
- * WeChat's reply through WXPayEntryActivity.
+ * WeChat's reply through WXPayEntryActivity. Checkout, reached from the product page or from the
+ * cart, is taken once it shows the first address, and paidFromBalance checks an order that the
+ * balance paid in full.
  */
 package com.welrovel.zhixia;
 
@@ -164,6 +166,11 @@
     // The count starts at 1, so count - 1 taps of add reach it.
     for (int i = 1; i < count; i++) sheet.findViewById(R.id.mDialogNmbAdd).performClick();
     sheet.findViewById(R.id.mDialogNowBuyBut).performClick();
+    return checkout();
+  }
+
+  /** The checkout screen just started, once it shows the first address. */
+  static OrderPayActivity checkout() {
     OrderPayActivity pay = open(OrderPayActivity.class);
     // Waits until checkout shows an address, which requires the account to have one.
     waitFor("address", () -> pay.findViewById(R.id.mAddress).getVisibility() == View.VISIBLE);
@@ -249,6 +256,17 @@
     for (int i = 0; i < orders.size(); i++)
       if (orders.get(i).getAsJsonObject().get("message").getAsString().equals(note)) return orders.get(i).getAsJsonObject();
     throw new AssertionError("no order with note " + note + " in " + orders);
+  }
+
+  /** The paid order with this note, checked to have taken its whole total from the balance. */
+  static JsonObject paidFromBalance(String phone, String note, double total, double before) {
+    // Status "1" lists the paid orders, so an order paid fully from the balance is found there
+    // with money 0, and the balance has dropped by the total.
+    JsonObject order = find(orders(phone, "1"), note);
+    assertEquals(total, order.get("yue").getAsDouble(), 0.001);
+    assertEquals(0.0, order.get("money").getAsDouble(), 0.001);
+    assertEquals(before - total, balance(phone), 0.001);
+    return order;
   }
 
   // ---- the jobs
@@ -370,6 +388,39 @@
     assertEquals("90.0", text(pay.getWindow().getDecorView(), R.id.mPartsTotalPrice));
   }
 
+  /** Done when: an agent checks out two pieces from the cart with the balance; the order is paid and the balance lower by both. */
+  @Test
+  public void agentPaysForTheCartWithTheBalance() {
+    double before = balance(AGENT);
+    MainActivity main = login(AGENT, PASSWORD);
+    PartsDetailActivity page = product(main, H7).get();
+    Dialog sheet = sheet(page, R.id.mAddCartBut, "增亮型", "飞利浦");
+    waitFor("stock", () -> shown(sheet, R.id.mDialogStock).startsWith("(库存"));
+    // The second add keeps the earlier tags, so both pieces merge into one row.
+    addToCart(sheet);
+    addToCart(sheet(page, R.id.mAddCartBut));
+    leave(page);
+
+    View cart = cart(main);
+    RecyclerView list = cart.findViewById(R.id.mRecyclerView);
+    waitFor("one item", () -> list.getAdapter().getItemCount() == 1);
+    assertEquals("共2件商品", text(cart, R.id.mTvCount));
+    row(list, 0).performClick();
+    // Two pieces at the agent's 63 make 126.0.
+    assertEquals("¥126.0", text(cart, R.id.mTvTotalPrice));
+    cart.findViewById(R.id.mTvPayBut).performClick();
+    OrderPayActivity pay = checkout();
+    View screen = pay.getWindow().getDecorView();
+    assertEquals("广东省广州市天河区天河路100号", text(screen, R.id.mAddress));
+    assertEquals("2", text(screen, R.id.mPartsCount));
+    assertEquals("126.0", text(screen, R.id.mPartsTotalPrice));
+    balancePay(pay);
+    assertEquals("(余额支付126.0)", text(screen, R.id.mTvPayDetail));
+    String note = submit(pay, "支付成功");
+    assertTrue(pay.isFinishing());
+    paidFromBalance(AGENT, note, 126, before);
+  }
+
   /** Done when: an agent buys one item with the balance; the stand-in holds a paid order and a lower balance. */
   @Test
   public void agentPaysWithTheBalance() {
@@ -384,13 +435,8 @@
     assertEquals("余额支付", text(screen, R.id.mPayModeTv));
     assertEquals("(余额支付63.0)", text(screen, R.id.mTvPayDetail));
     String note = submit(pay, "支付成功");
-    // Status "1" lists the paid orders here, so the order paid fully from the balance is found
-    // there with money 0.
-    JsonObject order = find(orders(AGENT, "1"), note);
     assertTrue(pay.isFinishing());
-    assertEquals(63.0, order.get("yue").getAsDouble(), 0.001);
-    assertEquals(0.0, order.get("money").getAsDouble(), 0.001);
-    assertEquals(before - 63, balance(AGENT), 0.001);
+    paidFromBalance(AGENT, note, 63, before);
   }
 
   @Test
